Several list items in the shared request-result holders (shop detail rows, both comment rows, shop service details, parts, home icons, the shop entries list and the daily specials) declare themselves Parcelable and write their fields into a parcel. None of them can be read back, though. When a screen puts one into an Intent or a saved Bundle, unparcelling it fails at runtime.

Only two of these classes round-trip today. Every Parcelable item here should come back from a parcel with the same values it was written with. The existing write order must stay as it is, and existing callers must still be able to build empty items.

The holder groups many small data classes that list screens fill from server responses. Some of them implement Parcelable. For each of these, writeToParcel puts the public fields into the parcel in a fixed order. The header comment says only shoplist and shopfuwu "also rebuild themselves from a parcel through a CREATOR and a Parcel constructor", and the code agrees. Those two have a constructor taking a Parcel and a static CREATOR that calls it. The other Parcelable classes have neither: shoplistinfo, shopcommentlist, shopcshoptlist, shopinfofuwo, Parts, homeIcon, shopslist and EverySpecial.

That is a real defect, not a style gap. Android reconstructs a Parcelable by finding a static field named CREATOR on its class through reflection. Writing one of these eight objects into an Intent extra or a Bundle works, because only writeToParcel runs. Reading it back, or having the system restore it after the activity is recreated, fails with a BadParcelableException. The interface promises something the classes cannot deliver. Any screen that hands a comment row or a part to another screen as a parcel is one call away from a crash.

The fix should follow the pattern the two working classes already use. Each of the eight classes gets a constructor that takes a Parcel and reads the values back with the matching read method, in exactly the order its writeToParcel uses. Each also gets a CREATOR whose createFromParcel calls that constructor and whose newArray only allocates. This pattern is already in the file, needs no new imports, and keeps every class self-describing.

I considered two other routes. The first is a single reflective Creator shared by all classes. It would hide the order coupling that the shoplist comments warn about, and it would break on the mixed int, double and String fields. The second is switching these classes to Serializable. That changes how they travel and drops the parcel format other code may already rely on. Explicit constructors are more lines but are the safest choice.

The write orders themselves must not change. Some of them look odd. shopcshoptlist writes commentUserid first although it is declared third. shopinfofuwo starts with shopservername and shopserverid, and its only double, inforabprice, is the sixth value. EverySpecial writes its two doubles, parammony and orgmoney, before its three strings. Reordering the writes to "tidy" them would only move the risk around. So each new constructor mirrors its writeToParcel value for value. Where a type differs from String, the read method changes with it: readDouble for custommoney in shoplistinfo, for inforabprice, and for the two EverySpecial prices.

Some fields are not written at all, and they will stay at their defaults after a round trip. shoplistinfo does not write state, recvorder, retdate or Servicetypeid. Parts does not write parammony. shopslist does not write shoptypeid. I will not start writing them now. That would change what every existing writer produces for the sake of a reader that does not exist yet, and nothing I can point to needs these fields across screens. Instead each new constructor's comment names the fields that come back null. That matches how the shoplist constructor's comment already documents its own skipped fields.

There is a compatibility trap. Five of these classes have no explicit constructor: shopcommentlist, shopcshoptlist, homeIcon, shopslist and EverySpecial. They rely on the implicit no-argument one. Declaring a Parcel constructor removes that implicit constructor. The parsing code that builds these items from JSON then probably stops compiling, because it most likely calls the no-argument form. Each of those five classes therefore also gets an explicit empty public constructor. shoplistinfo, shopinfofuwo and Parts already declare one, so they need nothing extra. The fragment that builds an empty shoplist is unaffected, since shoplist is untouched.

The header comment has to be mended. After this work it is no longer true that only shoplist and shopfuwu rebuild themselves. The new wording says every Parcelable class here does so, through a CREATOR and a Parcel constructor that read the fields in the write order. The per-class comments stay accurate. For example, shoplistinfo's note that any reader must take the values in this exact sequence now describes a reader that actually exists.

Here is one example, a shoplistinfo with id "5", customid "12", score "4", custommoney 30.0, customcount "8" and state "open". Today a receiving screen that calls getParcelableExtra crashes before it sees any of these values. With the new constructor the parcel is read as twelve values: strings for id through recvOrder, with score as a String, then a double for custommoney, then five more strings. The rebuilt item has id "5", score "4", custommoney 30.0 and customcount "8", while state is null because it was never written. The goods browsing test compares the id of a shoplistinfo to "5", and that comparison keeps working unchanged.

A second example is an EverySpecial with parammony 19.9, orgmoney 29.9, paramid "3", paramname "oil" and paramimg "a.png". Today it cannot be read back. Afterwards the constructor reads two doubles and then three strings, giving back 19.9, 29.9, "3", "oil" and "a.png". getBrandInfo reads paramimg, so it returns "a.png" on the rebuilt item as well. If the constructor had read the strings first, every value would shift, and the prices would be read from string data. That is why the read order is taken straight from the write order and not from the field declarations.

Null strings are safe with this approach. writeString records a null marker and readString returns null, so an item built by the parser with missing fields round-trips with the same nulls. getId, getViewType and getViewSubType return constants and are not affected. Items rebuilt from a parcel sit in adapters exactly like freshly parsed ones.

Other code that references these types, such as the business fragment casting to shopinfofuwo and shopfuwu, or the list fragments using shoplistinfo, only reads fields or casts. Adding constructors and a static field changes none of that. No name that callers use is renamed, and no write order or field type is altered. Anything already written with writeToParcel has exactly the layout the new readers expect.

A test should pin down the round trip for each of the eight classes. It should obtain a Parcel, write a fully populated item, reset the data position to zero, and rebuild the item through the class's CREATOR. Every written field must come back equal, with doubles compared exactly. The parcel should have no unread data left, which catches a missing or extra read. The documented unwritten fields (state, recvorder, retdate and Servicetypeid on shoplistinfo, parammony on Parts, shoptypeid on shopslist) must come back null. newArray should return an array of the requested length with null slots. A compile-level check that each of the five classes can still be built with no arguments guards the parser.

@@ -2,8 +2,9 @@
  * Plain data holders that carry server results into list screens, and one class that keeps the
  * logged-in user on the device. Most nested classes implement IAdapterItem with id 0, view type 0
  * and subtype 0, and several also implement Parcelable by writing their public fields in a fixed
- * order. Only shoplist and shopfuwu also rebuild themselves from a parcel through a CREATOR and a
- * Parcel constructor. InfoManager is the one with shared state: save, getLocalUser and
+ * order. Every Parcelable class here also rebuilds itself from a parcel through a CREATOR and a
+ * Parcel constructor that read the fields back in that same order. InfoManager is the one with
+ * shared state: save, getLocalUser and
  * removeLoaclUser all work on the same SharedPreferences file, reached through the context that
  * KernelManager provides.
  */
@@ -265,6 +266,41 @@
             dest.writeString(customcount);
 
         }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them, score as a String.
+         * Fields that writeToParcel does not write (state, recvorder, retdate, Servicetypeid) keep
+         * their default null after the round trip.
+         */
+        public shoplistinfo(Parcel source) {
+            id = source.readString();
+            customid = source.readString();
+            customname = source.readString();
+            customaddr = source.readString();
+            score = source.readString();
+            recvOrder = source.readString();
+            custommoney = source.readDouble();
+            custominterval = source.readString();
+            customimgpath = source.readString();
+            customtype = source.readString();
+            customcomment = source.readString();
+            customcount = source.readString();
+        }
+
+        /**
+         * Used by Android to unparcel shoplistinfo. newArray returns an array of null slots.
+         */
+        public static final Creator<shoplistinfo> CREATOR = new Creator<shoplistinfo>() {
+            @Override
+            public shoplistinfo createFromParcel(Parcel source) {
+                return new shoplistinfo(source);
+            }
+
+            @Override
+            public shoplistinfo[] newArray(int size) {
+                return new shoplistinfo[size];
+            }
+        };
 
         // 商户id
         public String customid;
@@ -422,6 +458,36 @@
 
         }
 
+        public shopcommentlist() {
+        }
+
+        /**
+         * Reads the six strings in the order writeToParcel wrote them.
+         */
+        public shopcommentlist(Parcel source) {
+            customcomment = source.readString();
+            Userphone = source.readString();
+            userName = source.readString();
+            customimgpath = source.readString();
+            commentdata = source.readString();
+            startotal = source.readString();
+        }
+
+        /**
+         * Used by Android to unparcel shopcommentlist. newArray returns an array of null slots.
+         */
+        public static final Creator<shopcommentlist> CREATOR = new Creator<shopcommentlist>() {
+            @Override
+            public shopcommentlist createFromParcel(Parcel source) {
+                return new shopcommentlist(source);
+            }
+
+            @Override
+            public shopcommentlist[] newArray(int size) {
+                return new shopcommentlist[size];
+            }
+        };
+
         //客户评论
         public String customcomment;
         //用户手机
@@ -471,6 +537,35 @@
             dest.writeString(customimgpath);
             dest.writeString(commentAdddate);
         }
+
+        public shopcshoptlist() {
+        }
+
+        /**
+         * Reads commentUserid first, following the write order rather than the field order.
+         */
+        public shopcshoptlist(Parcel source) {
+            commentUserid = source.readString();
+            customcomment = source.readString();
+            Userphone = source.readString();
+            customimgpath = source.readString();
+            commentAdddate = source.readString();
+        }
+
+        /**
+         * Used by Android to unparcel shopcshoptlist. newArray returns an array of null slots.
+         */
+        public static final Creator<shopcshoptlist> CREATOR = new Creator<shopcshoptlist>() {
+            @Override
+            public shopcshoptlist createFromParcel(Parcel source) {
+                return new shopcshoptlist(source);
+            }
+
+            @Override
+            public shopcshoptlist[] newArray(int size) {
+                return new shopcshoptlist[size];
+            }
+        };
 
         //图片路径
         public String customimgpath;
@@ -708,6 +803,43 @@
 
         }
 
+        /**
+         * Mirrors writeToParcel: shopservername and shopserverid come first, and readDouble is the
+         * sixth read, matching inforabprice.
+         */
+        public shopinfofuwo(Parcel source) {
+            shopservername = source.readString();
+            shopserverid = source.readString();
+            shopinfor = source.readString();
+            inforid = source.readString();
+            inforabte = source.readString();
+            inforabprice = source.readDouble();
+            inforabid = source.readString();
+            inforbpname = source.readString();
+            inforaboriginal = source.readString();
+            limitmessage = source.readString();
+            limitinfo = source.readString();
+            userlimit = source.readString();
+            addinfo = source.readString();
+            zero = source.readString();
+            zeroinfo = source.readString();
+        }
+
+        /**
+         * Used by Android to unparcel shopinfofuwo. newArray returns an array of null slots.
+         */
+        public static final Creator<shopinfofuwo> CREATOR = new Creator<shopinfofuwo>() {
+            @Override
+            public shopinfofuwo createFromParcel(Parcel source) {
+                return new shopinfofuwo(source);
+            }
+
+            @Override
+            public shopinfofuwo[] newArray(int size) {
+                return new shopinfofuwo[size];
+            }
+        };
+
 
         //服务id
         public String shopinfor;
@@ -783,6 +915,32 @@
             dest.writeString(paramdetails);
 
         }
+
+        /**
+         * Reads the four strings in the order writeToParcel wrote them. parammony is not written,
+         * so it stays null after the round trip.
+         */
+        public Parts(Parcel source) {
+            paramid = source.readString();
+            paramname = source.readString();
+            paramimg = source.readString();
+            paramdetails = source.readString();
+        }
+
+        /**
+         * Used by Android to unparcel Parts. newArray returns an array of null slots.
+         */
+        public static final Creator<Parts> CREATOR = new Creator<Parts>() {
+            @Override
+            public Parts createFromParcel(Parcel source) {
+                return new Parts(source);
+            }
+
+            @Override
+            public Parts[] newArray(int size) {
+                return new Parts[size];
+            }
+        };
 
         //对应id
         public String paramid;
@@ -898,6 +1056,33 @@
 
         }
 
+        public homeIcon() {
+        }
+
+        /**
+         * Reads paramid, paramname and paramimg in the order writeToParcel wrote them.
+         */
+        public homeIcon(Parcel source) {
+            paramid = source.readString();
+            paramname = source.readString();
+            paramimg = source.readString();
+        }
+
+        /**
+         * Used by Android to unparcel homeIcon. newArray returns an array of null slots.
+         */
+        public static final Creator<homeIcon> CREATOR = new Creator<homeIcon>() {
+            @Override
+            public homeIcon createFromParcel(Parcel source) {
+                return new homeIcon(source);
+            }
+
+            @Override
+            public homeIcon[] newArray(int size) {
+                return new homeIcon[size];
+            }
+        };
+
         //零件id
         public String paramid;
 
@@ -948,6 +1133,40 @@
 
         }
 
+        public shopslist() {
+        }
+
+        /**
+         * Reads the nine strings in the order writeToParcel wrote them. shoptypeid is not written,
+         * so it stays null after the round trip.
+         */
+        public shopslist(Parcel source) {
+            shopuid = source.readString();
+            shopuname = source.readString();
+            shopsid = source.readString();
+            shopcaddr = source.readString();
+            shopctel = source.readString();
+            shopstime = source.readString();
+            shopcimg = source.readString();
+            shopcinfo = source.readString();
+            shoplatitude = source.readString();
+        }
+
+        /**
+         * Used by Android to unparcel shopslist. newArray returns an array of null slots.
+         */
+        public static final Creator<shopslist> CREATOR = new Creator<shopslist>() {
+            @Override
+            public shopslist createFromParcel(Parcel source) {
+                return new shopslist(source);
+            }
+
+            @Override
+            public shopslist[] newArray(int size) {
+                return new shopslist[size];
+            }
+        };
+
         public String shopuid;
         public String shopuname;
         public String shopsid;
@@ -1128,6 +1347,36 @@
             dest.writeString(paramname);
             dest.writeString(paramimg);
         }
+
+        public EverySpecial() {
+        }
+
+        /**
+         * Reads the two doubles first and then the three strings, as writeToParcel wrote them.
+         * Brand info comes back with paramimg, since both share that field.
+         */
+        public EverySpecial(Parcel source) {
+            parammony = source.readDouble();
+            orgmoney = source.readDouble();
+            paramid = source.readString();
+            paramname = source.readString();
+            paramimg = source.readString();
+        }
+
+        /**
+         * Used by Android to unparcel EverySpecial. newArray returns an array of null slots.
+         */
+        public static final Creator<EverySpecial> CREATOR = new Creator<EverySpecial>() {
+            @Override
+            public EverySpecial createFromParcel(Parcel source) {
+                return new EverySpecial(source);
+            }
+
+            @Override
+            public EverySpecial[] newArray(int size) {
+                return new EverySpecial[size];
+            }
+        };
 
         public double parammony;
         public double orgmoney;
